The view-holder timing hook reports wrong costs when one creation or binding runs inside another, for example when a component builds an inner list while it is being created. The outer component is then measured from the inner one's start, so a slow component can pass as fast. An end callback with no start before it is reported as costing the device's whole uptime, as an error. Every component should be charged from its own start to its own end, nested work included. An end without a start should report nothing. Ordinary, non-nested timings and their messages must stay as they are.

The hook keeps one start time for creation, createStartTime, and one for binding, bindStartTime. Each Start callback writes the current uptime into its field, and the End callback subtracts whatever the field holds at that moment. The header comment admits the limit: Start and End must come in pairs without overlap, and a second Start before End overwrites the first time. That is a heavy condition for a hook meant to find slow components, because a component that hosts another list is a likely candidate for being slow.

Take creation with the default threshold of 20. The outer component starts at 1000, an inner one starts at 1030 and ends at 1035, and the outer one ends at 1040. Under the present lines the inner cost is 5, which is right, but the outer End computes 1040 minus 1030 and gets 10. That is not above 20, so a component that held the thread for 40 milliseconds is logged at info as if it were fine. With a separate start kept for each call in progress, the outer End finds 1000, gets 40 and logs the error that it should.

The second fault comes from the fields starting at 0. If an End arrives with no Start at all, the cost is the entire uptime; on a device up for 500000 milliseconds that is an error claiming a cost of 500000. A later unmatched End is no better, since it reuses the start of some earlier call. There is no honest number to give here, so the End should return without logging. This is a visible change, but the only line lost is one whose figure means nothing.

Calls nest, so a stack of start times is the natural structure. I want one small helper, CostTimer, with a start and a stop, and two instances of it, one for creation and one for binding. Keeping them apart preserves today's independence: a bind that runs during a creation does not disturb the creation's start now, and it should not later. The elapsed time remains a plain difference of two uptimeMillis readings, and stop takes its reading first, so the search through the stack is not charged to the component.

A bare stack of numbers would handle clean nesting, but it trusts every Start to get its End. If an inner bind throws and the outer code catches it, the inner End probably never runs, and the outer End would pop the inner start and come out too short, which is the same fault again. So each entry also carries the object it was started for, and stop looks for the innermost entry with that object. Anything above the match was abandoned and is dropped along with it. If nothing matches, the stack is left alone, so a stray End cannot destroy the timing of a call that is still running.

For the object I use the adapter delegate in creation, because the holder does not exist yet at Start, and the holder in binding, because both callbacks receive it. I compare by identity, so a component that defines its own equality cannot confuse two calls. The same delegate may well appear twice when a type nests inside itself; searching from the innermost entry pairs those correctly. This assumes the hook's caller passes the same object to both callbacks, which is probably so given the matching parameters, but it is worth checking at the call site.

I considered subtracting the inner cost from the outer one, so that each component answers only for its own work. I decide against it: the present figure is plain elapsed time between the two callbacks, and the thresholds of 20 and 10 are set against that. The outer component does hold up the thread for the whole span, and redefining the number would be a different request.

One cost remains. If an outermost call throws and never gets its End, its entry stays at the bottom of the stack and keeps a reference to the delegate or holder. It cannot spoil later timings, because later calls sit above it and match first, unless a stray End for that very object turns up. An exception escaping from creation or binding normally ends the app, so I accept this rather than add weak references. Like the two fields, the stacks are unsynchronised, which fits callbacks that probably all arrive on the main thread.

Tests should pin the nested case above, with 5 for the inner and 40 for the outer creation, and the same shape for binding. They should also cover an End without a Start logging nothing, an abandoned inner Start leaving the outer cost intact, and a single bind from 500 to 508 still logging 8 at info. The header comment and the comment about a missing Start both become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * A hook that times view-holder creation and binding with SystemClock.uptimeMillis. Each Start
- * callback stores the current time in a field, and the matching End callback subtracts it. If the
- * cost is above the threshold it logs at error level, otherwise at info. Creation and binding each
- * have only one start field, so Start and End must come in pairs without overlap. A second Start
- * before End overwrites the first time.
+ * callback records the current time, and the matching End callback subtracts it. If the cost is
+ * above the threshold it logs at error level, otherwise at info. Creation and binding each keep a
+ * stack of start times, so calls may nest, and an outer cost includes the nested ones. An End
+ * without a matching Start logs nothing.
  */
 package com.alibaba.android.fancy.hook;
 
@@ -16,6 +16,8 @@
 import com.alibaba.android.fancy.FancyAdapter;
 import com.alibaba.android.fancy.delegate.AdapterDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private long createCostThreshold = 20;
     private long bindCostThreshold = 10;
 
-    private long createStartTime = 0;
-    private long bindStartTime = 0;
+    private final CostTimer createTimer = new CostTimer();
+    private final CostTimer bindTimer = new CostTimer();
 
     public AdapterDelegateApm() {
     }
@@ -47,15 +49,17 @@
 
     @Override
     public void onCreateViewHolderStart(@NonNull FancyAdapter fancyAdapter, @NonNull AdapterDelegate<?, ?> adapterDelegate, int viewType) {
-        createStartTime = SystemClock.uptimeMillis();
+        createTimer.start(adapterDelegate);
     }
 
     @Override
     public void onCreateViewHolderEnd(@NonNull FancyAdapter fancyAdapter, @NonNull AdapterDelegate<?, ?> adapterDelegate, int viewType, Component<?> holder) {
-        long createEndTime = SystemClock.uptimeMillis();
         // Example: start 1000, end 1025 gives a cost of 25 > 20, which logs an error. If End runs
-        // without a prior Start, the start is 0, so the cost equals the full uptime.
-        long createCostTime = createEndTime - createStartTime;
+        // without a matching Start, there is no cost to report.
+        long createCostTime = createTimer.stop(adapterDelegate);
+        if (createCostTime == CostTimer.NOT_STARTED) {
+            return;
+        }
         if (createCostTime > createCostThreshold) {
             FLog.e(TAG, "[" + holder + "]组件「创建」耗时为：cost=" + createCostTime + "，超过阈值 threshold = " + createCostThreshold + "，请优化!!");
         } else {
@@ -65,19 +69,59 @@
 
     @Override
     public void onBindViewHolderStart(@NonNull FancyAdapter fancyAdapter, @NonNull AdapterDelegate<?, ?> adapterDelegate, @NonNull Component<?> holder, Object data, int position, @NonNull List<Object> payloads) {
-        bindStartTime = SystemClock.uptimeMillis();
+        bindTimer.start(holder);
     }
 
     @Override
     public void onBindViewHolderEnd(@NonNull FancyAdapter fancyAdapter, @NonNull AdapterDelegate<?, ?> adapterDelegate, @NonNull Component<?> holder, Object data, int position, @NonNull List<Object> payloads) {
-        long bindEndTime = SystemClock.uptimeMillis();
         // Example: start 500, end 508 gives a cost of 8, which is not above 10 and is logged at
         // info.
-        long costTime = bindEndTime - bindStartTime;
+        long costTime = bindTimer.stop(holder);
+        if (costTime == CostTimer.NOT_STARTED) {
+            return;
+        }
         if (costTime > bindCostThreshold) {
             FLog.e(TAG, "[" + holder + "]组件「绑定」耗时为：cost=" + costTime + "，超过阈值 threshold = " + bindCostThreshold + "，请优化!!");
         } else {
             FLog.i(TAG, "[" + holder + "]组件「绑定」耗时为：cost=" + costTime);
         }
     }
+
+    /**
+     * Keeps the start times of the calls in progress, innermost first. Keys are compared by identity.
+     */
+    private static final class CostTimer {
+
+        static final long NOT_STARTED = -1;
+
+        private final Deque<Span> spans = new ArrayDeque<>();
+
+        void start(Object key) {
+            spans.push(new Span(key, SystemClock.uptimeMillis()));
+        }
+
+        long stop(Object key) {
+            long stopTime = SystemClock.uptimeMillis();
+            for (Span span : spans) {
+                if (span.key == key) {
+                    while (spans.pop() != span) {
+                        // Spans above the match never got their End, so they are dropped.
+                    }
+                    return stopTime - span.startTime;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
+
+    private static final class Span {
+
+        final Object key;
+        final long startTime;
+
+        Span(Object key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
+    }
 }
